Curves can only be placed from a 2D origin and a 2D reference direction, so every placed curve ends up parallel to the XY plane with no height of its own. A circle on a wall face, or an arc lifted to some level, cannot be positioned with what the curve base class offers. We want local curve points to be placeable in space from a 3D origin, a plane normal and a reference direction. When both directions are left out, the global Z and X should apply; when only one is given, the call should be refused. Existing 2D placement must give the same results as today.

The present localToGlobal takes a Vec2 origin and a Vec2 refDir and lifts both to Vec3 with a z of 0. It then fixes the normal as (0,0,1), crosses it with the lifted refDir to get the in-plane up direction, builds a CoordinateSystem from origin, normal and up, and multiplies every point by the matrix from fromLocal(). The 3D machinery is therefore already in use; only the inputs are flat.

The limit comes from two places in that method. The height is lost because the origin is always built with a literal 0, and the tilt is lost because the normal is a constant. A caller with a 3D placement has no argument in which to pass either one. It would have to repeat the frame construction itself or drop the third dimension, and dropping it puts the curve in the wrong place without any error.

Take an origin at (1,2,3), a normal of (1,0,0) and a reference direction of (0,1,0), which describes a curve standing upright. With the present lines the best a caller can do is pass (1,2) and (0,1). The up direction becomes (0,0,1) cross (0,1,0), which is (-1,0,0). The local point (2,0,0) lands on (1,4,0) and the local point (0,2,0) lands on (-1,2,0): the curve lies flat on the ground.

With the full placement the up direction is (1,0,0) cross (0,1,0), which is (0,0,1). The same two local points then land on (1,4,3) and (1,2,5), so the curve stands in the plane x = 1 at the right height. I derive these values from the frame convention the existing comment states, refDir as local X and the cross product as the second in-plane axis; CoordinateSystem is assumed to keep to it for a normal other than Z, which a test should confirm.

I add an overload of localToGlobal that takes Vec3 values for origin, axis and refDir, and let the 2D method call it with (0,0,1) as the axis. The alternative would be to copy the body and change the constant, but then two versions of the same frame construction could drift apart. Changing the existing signature is no option, because the method is public and the conic curves probably call it. The parameter counts differ, so no existing call can become ambiguous.

Construction of the matrix moves into a small private static helper, localToGlobalMatrix. That keeps the rules about the two directions in one place and leaves the new public method with just the matrix and the loop. It also means that the matrix is complete before any element of the array is touched, so a refused placement leaves the points as they were.

The directions of a 3D axis placement are optional in IFC data, and they are meant to be present or absent together. When both are null I use (0,0,1) and (1,0,0), which reduces the placement to a shift by the origin. With an origin of (1,2,3), the local point (2,0,0) becomes (3,2,3). When just one is null I throw an IllegalArgumentException. Filling in the other from the global axes looks tempting, but an axis of (1,0,0) with a default refDir of (1,0,0) would give a zero cross product and a collapsed frame.

Directions that are parallel, or not of unit length, are a remaining edge. The present 2D method does not check the length of refDir either and hands its cross product straight to CoordinateSystem. Whether that class normalises what it receives still has to be checked, so I state in the Javadoc that both directions are unit vectors at right angles instead of promising to repair them. That is a condition on the new method only and asks nothing more of 2D callers.

For 2D callers the arithmetic is the same: the same lifted origin, the same normal, the same operand order in the cross product, and the same in-place replacement of each element. The z of a local point still passes through the frame. The comment with the worked cross product moves along with the code, worded for any normal, and the 2D Javadoc points to the spatial variant. The class description also gains a line, since placing points is a service this class gives its subclasses.

A test should pin down the upright example above, the pure shift when both directions are null, and the exception when only one is present, together with an untouched array in that last case. It should also run the 2D form and the 3D form with origin z 0 and axis (0,0,1) on the same points, including one with a non-zero local z, and expect equal results.

@@ -10,7 +10,8 @@
  * Cette classe abstraite
  *   - definit les categories de courbes
  *   - definit les proprietes des courbes
- *   - sert en outre a creer une nouvelle courbe generique.
+ *   - sert en outre a creer une nouvelle courbe generique
+ *   - place les points locaux d'une courbe, dans le plan z = 0 ou dans l'espace.
  * 
  */
 
@@ -109,18 +110,33 @@
 	/**
 	 * Places 2D local points into the plane z = 0, with refDir as the local X axis; the array is
 	 * changed in place and the z of the input points passes through the local frame.
+	 * A 2D placement has neither height nor tilt; for those, use the variant that takes a 3D origin,
+	 * an axis and a refDir.
 	 */
 	public void localToGlobal(Vec2 origine, Vec2 refDir, Vec3[] vBase)
 	//----------------------------------------------------------------
 	{
 		Vec3 origine3D = new Vec3(origine.x, origine.y, 0);
 		Vec3 refDir3D  = new Vec3(refDir.x, refDir.y, 0);
-		Vec3 zDir = new Vec3(0, 0, 1);
-		// Z cross refDir gives the in-plane axis at right angles to refDir, e.g. refDir (1,0,0)
-		// gives (0,1,0).
-		Vec3 upDir = zDir.cross(refDir3D);
-		CoordinateSystem cs = new CoordinateSystem(origine3D, zDir, upDir);
-		Mat4 matLocalToGlobal = cs.fromLocal();
+		localToGlobal(origine3D, new Vec3(0, 0, 1), refDir3D, vBase);
+	}
+
+	/**
+	 * Places local points in space: the local plane z = 0 becomes the plane through origine at right
+	 * angles to axis, with refDir as the local X axis. The array is changed in place.
+	 * axis and refDir are given together, as unit vectors at right angles, or are both null; in that
+	 * case the global Z and X axes are used and the points are only shifted by origine.
+	 * 
+	 * @param origine
+	 * @param axis normal of the plane of the curve, or null
+	 * @param refDir direction of the local X axis, or null
+	 * @param vBase
+	 * @throws IllegalArgumentException if only one of axis and refDir is null
+	 */
+	public void localToGlobal(Vec3 origine, Vec3 axis, Vec3 refDir, Vec3[] vBase)
+	//---------------------------------------------------------------------------
+	{
+		Mat4 matLocalToGlobal = localToGlobalMatrix(origine, axis, refDir);
 
 		// Every element is replaced, so callers that still hold the old Vec3 objects keep the
 		// untransformed values.
@@ -129,4 +145,32 @@
 			vBase[i] = matLocalToGlobal.times(vBase[i]);
 		}
 	}
+
+	/**
+	 * Builds the matrix that takes local points of a curve to their place in space.
+	 */
+	private static Mat4 localToGlobalMatrix(Vec3 origine, Vec3 axis, Vec3 refDir)
+	//---------------------------------------------------------------------------
+	{
+		// One direction alone does not fix the frame, and a guess for the other could be parallel
+		// to it.
+		if ((axis == null) != (refDir == null))
+		{
+			throw new IllegalArgumentException("axis et refDir doivent etre fournis ensemble");
+		}
+
+		Vec3 zDir = axis;
+		Vec3 xDir = refDir;
+		if (axis == null)
+		{
+			zDir = new Vec3(0, 0, 1);
+			xDir = new Vec3(1, 0, 0);
+		}
+
+		// Z cross X gives the in-plane axis at right angles to X, e.g. Z (0,0,1) and X (1,0,0)
+		// give (0,1,0).
+		Vec3 upDir = zDir.cross(xDir);
+		CoordinateSystem cs = new CoordinateSystem(origine, zDir, upDir);
+		return cs.fromLocal();
+	}
 }
